Every render callback of a feed ad runs the completion check in CsjFeedLoader, and the check does not remember that a load has already been reported. If another callback arrives while the counts match again, the loader rescans all views and calls mLoadCallBack a second time, which repeats the caller's work as well.

Each loadAd call should get at most one outcome from the render path, on both the express and the feed-ad route. Later render callbacks should cost next to nothing. The first outcome stands, even if a view turns up afterwards. Conditions, error content and log text stay as they are.

The work that matters here happens on the render path. Each ad in a batch renders separately, and the listeners call handleNativeExpressAdList or handleFeedAdList on each successful render. These callbacks probably arrive on the main thread, where the host app is also laying out its feed. Whatever the two methods do is therefore paid once per render callback, not once per load.

Both methods use the same gate. They compare nativeAdViewList.size with the size of the received list and do nothing while the two differ. That part is cheap. When the sizes match, they read the view of every entry, remove the entries without one, and invoke mLoadCallBack with true or false depending on whether anything is left.

The weakness is that the gate depends only on the two current sizes. Nothing records that the batch has already been settled. If the sizes match again later, the whole completion pass runs again, and so does the callback. The callback is probably the more expensive half, because the receiver of a success most likely hands the views on for display.

Take a received list of 3 where all three entries have a view. The first two callbacks find sizes 1 and 2 against 3 and stop. The third finds 3 against 3, reads three views, removes none and reports success. nativeAdViewList still holds 3 entries afterwards, so any further call with the same list and no new entry passes the gate again, reads the three views again and reports success again. With the new check, that further call finds outcomeReported set and returns before it reads a single view.

Now take a received list of 3 where one entry has no view. The third callback reports success and leaves 2 entries. If an ad then renders once more and its listener adds an entry, which it probably does, the size is back to 3, the gate passes, and a second success goes out. Under the new lines the first success is still the only one. Here the removal itself lowers the count and opens the gate again, so the sizes alone cannot tell a finished batch from a pending one.

That leads to a boolean held by the loader. outcomeReported starts as false, becomes true when the gate first passes, and is checked ahead of the size comparison. I considered deriving the same fact from the lists, for example by emptying the received list after the report. The received list is the loader's own adNativeList or adFeedList, though, and destroy walks adNativeList to destroy its ads, so emptying it early would lose them.

I also considered keeping the viewless entries and only counting the ones with a view. That would stop the size from dropping, but it would change what nativeAdViewList contains when the callback runs, and the receiver probably reads that list. It would also do nothing for the first example, where the size never drops. Filtering repeated reports in the receiver is no better, because the views have already been scanned by then and every receiver would need the same filter.

The flag has to belong to a load and not to the whole life of the loader. A loader can be given a second loadAd call, and that call must be able to report its own outcome. I therefore reset the flag in loadAd, right after the Activity cast and before createAdNative, so no render of the new request can meet the old value. If the cast throws, no new load has started and the flag keeps its previous value, which is the right result.

The order inside the completion step matters too. I set outcomeReported before invoking mLoadCallBack, because the receiver could call loadAd on the same loader from inside the callback. That call resets the flag for the new load. If I set the flag after the callback returned, I would overwrite the reset and the new load would never report. Setting it first is also safe if the callback leads straight back into one of the handle methods.

The two handle methods carry the same completion code, differing only in the type of the list they receive. Adding the flag to both would mean keeping the same check, assignment and order in step twice. All either method needs from its argument is the size, so I move the completion step into one private function, reportWhenAllRendered, which takes the received count. Both public methods keep their names and parameter types, so the listeners that call them are unaffected. A null list still reports nothing, because the call stays inside the existing let.

The no-fill branch moves over unchanged in content. It still sets adError with the TYPE_NO_AD code and the same message, logs the same warning with simpleName and loadAd, and then reports false. An empty received list together with an empty nativeAdViewList still passes the gate as 0 against 0 and ends in that branch. The only difference is that a repeat of this within one load no longer writes the log line and calls back again.

One visible consequence needs to be deliberate. Suppose the received list holds 1 entry, that entry has no view, and the loader reports failure. The list is now empty. If a later render adds an entry with a view, the present gate passes as 1 against 1 and a success follows the failure. With the flag, the failure stands. I think that is right, since a receiver that has been told there is no fill has probably moved on to another source, but it is a change in results and not only a saving.

Two limits remain. The flag covers reports that go through the handle methods; if the load listeners invoke mLoadCallBack themselves for a request error, those calls are untouched. It also assumes that the received list is complete before the first render callback arrives, as the present comment about a list of 3 implies. If a listener filled the list one ad at a time while renders were already coming back, the gate could pass at 1 against 1 and the first report would now be final. That has to be checked in the two load listeners before this goes in.

Tests should pin down the count of callback invocations. For a received size of 3, there should be none after one and two entries, and exactly one after the third, on both handle methods. A further call, with and without a new entry, should leave that count at one and should not read any view. A second loadAd call should allow one more report, including when it is made from inside the callback. A batch with only viewless entries should give a single false with the TYPE_NO_AD error, and a null list should give nothing. I expect the saving per load to be small on a well-behaved batch; the gain is that stray render callbacks no longer trigger a full pass and the receiver's work behind it.

@@ -2,7 +2,8 @@
  * Loads Pangle feed ads for one LoadAd and reports the outcome through mLoadCallBack. loadAd
  * builds a single AdSlot and, based on the ad source code, starts either a feed-ad load or a
  * native express load, each with its own listener that holds this loader. The handle methods
- * report success or failure once nativeAdViewList has caught up with the received list. The bind
+ * report success or failure once nativeAdViewList has caught up with the received list, and at most
+ * once per loadAd call, so a late render callback returns without rescanning the views. The bind
  * methods attach interaction and dislike listeners to each ad. loadAd must run before either bind
  * method, because both read the Activity it stores.
  */
@@ -29,6 +30,9 @@
     val adNativeList = mutableListOf<TTNativeExpressAd>()
     val adFeedList = mutableListOf<TTFeedAd>()
 
+    // True once the render path has reported the outcome of the current load.
+    private var outcomeReported = false
+
     override fun isAdReady(): Boolean = true
 
     override fun showAd() {}
@@ -37,6 +41,8 @@
         this.loadAd = loadAd
         // The context must be an Activity; any other context throws ClassCastException here.
         mContext = context as Activity
+        // A new load may report its own outcome, so this is reset before any request starts.
+        outcomeReported = false
         val manager = TTAdSdk.getAdManager()
         val mTTAdNative = manager.createAdNative(mContext)
         val adSlot = AdSlot.Builder()
@@ -66,33 +72,8 @@
 
     fun handleNativeExpressAdList(ttNativeExpressAdList: MutableList<*>?) {
         ttNativeExpressAdList?.let {
-            // Nothing is reported until nativeAdViewList has as many entries as the received list,
-            // so for a list of 3 the callback waits for the third entry. A null list reports
-            // nothing.
-            if (nativeAdViewList.size == ttNativeExpressAdList.size) {
-                // Entries without a view are dropped, so success means at least one renderable
-                // view remains.
-                nativeAdViewList.removeAll { it.view == null }
-                if (nativeAdViewList.isNotEmpty()) {
-                    mLoadCallBack.invoke(Pair.create(true, this))
-                } else {
-                    // Reaching this branch means every entry lacked a view, so the load counts as
-                    // no fill.
-                    adError = (
-                        AdError(
-                            ErrorCodeEnum.TYPE_NO_AD.code.toString(),
-                            "onNativeAdReceived___${
-                                ErrorCodeEnum.TYPE_NO_AD.content
-                            }"
-                        )
-                    )
-                    AdLogUtils.logWarnWithAd(
-                        "${simpleName}___onNativeAdReceived__暂无广告填充",
-                        loadAd
-                    )
-                    mLoadCallBack.invoke(Pair.create(false, this))
-                }
-            }
+            // A null list reports nothing.
+            reportWhenAllRendered(it.size)
         }
     }
 
@@ -103,34 +84,47 @@
 
     fun handleFeedAdList(adList: MutableList<TTFeedAd>?) {
         adList?.let {
-            // This is the same gate as the express path: the counts must match before anything is
-            // reported.
-            if (nativeAdViewList.size == it.size) {
-                nativeAdViewList.removeAll { it.view == null }
-                if (nativeAdViewList.isNotEmpty()) {
-                    mLoadCallBack.invoke(Pair.create(true, this))
-                } else {
-                    adError = (
-                        AdError(
-                            ErrorCodeEnum.TYPE_NO_AD.code.toString(),
-                            "onNativeAdReceived___${
-                                ErrorCodeEnum.TYPE_NO_AD.content
-                            }"
-                        )
-                    )
-                    AdLogUtils.logWarnWithAd(
-                        "${simpleName}___onNativeAdReceived__暂无广告填充",
-                        loadAd
-                    )
-                    mLoadCallBack.invoke(Pair.create(false, this))
-                }
-            }
+            // This is the same gate as the express path.
+            reportWhenAllRendered(it.size)
         }
     }
 
     fun bindFeedAd(ad: TTFeedAd) {
         ad.setExpressRenderListener(CsjFeedRenderListener(this, ad))
         ad.setDislikeCallback(mContext, CsjFeedDislikeListener(ad, this))
+    }
+
+    private fun reportWhenAllRendered(receivedCount: Int) {
+        // Nothing is reported until nativeAdViewList has as many entries as the received list, so
+        // for a list of 3 the callback waits for the third entry. The counts can match again after
+        // the report, so the flag is what keeps a late render callback from repeating the work.
+        if (outcomeReported || nativeAdViewList.size != receivedCount) {
+            return
+        }
+        // Set before the callback runs, because the callback may start the next load, which resets
+        // the flag.
+        outcomeReported = true
+        // Entries without a view are dropped, so success means at least one renderable view
+        // remains.
+        nativeAdViewList.removeAll { it.view == null }
+        if (nativeAdViewList.isNotEmpty()) {
+            mLoadCallBack.invoke(Pair.create(true, this))
+        } else {
+            // Reaching this branch means every entry lacked a view, so the load counts as no fill.
+            adError = (
+                AdError(
+                    ErrorCodeEnum.TYPE_NO_AD.code.toString(),
+                    "onNativeAdReceived___${
+                        ErrorCodeEnum.TYPE_NO_AD.content
+                    }"
+                )
+            )
+            AdLogUtils.logWarnWithAd(
+                "${simpleName}___onNativeAdReceived__暂无广告填充",
+                loadAd
+            )
+            mLoadCallBack.invoke(Pair.create(false, this))
+        }
     }
 
     override fun destroy() {
